The safe-browsing dialog closes itself five seconds after it was opened, even if the user is still interacting with it. Give the UI a way to report activity inside an open dialog, so that the five seconds count from the latest activity. A closed dialog must stay closed.

At the end of `toggleDialog`, if `enabledState` is true, the code cancels `dialogJob` and launches a new job that waits 5000 ms and then sets `enabledState` to false. This is the only place in the function that restarts the countdown, so a screen that wants more time has to call `toggleDialog`. Judging by its name, that call probably flips the flag as well, so it would close the very dialog the user is working in. The presenter needs a way to restart the countdown that leaves the flag alone.

I move the cancel-and-launch code into a private `startDialogTimer` and call it from `toggleDialog` under the same `enabledState.value == true` check. A new public function, `onDialogInteraction`, makes the same check and starts the same timer. I prefer this to a second parameter on `toggleDialog`, because a Java caller already passes it a single Boolean, and reporting activity is a different request from toggling. Sharing the helper also means that both paths cancel the same `dialogJob`, so an older countdown cannot close the dialog in the middle of a newer window.

Take a dialog opened at second 0 with the user active in it at second 4. Under the present lines nothing can report that activity, and the flag becomes false at second 5. With the new function called at second 4, the first job is cancelled and the flag becomes false at second 9. If no activity is reported, the dialog still closes at second 5. If `enabledState` is false or null when activity is reported, the function does nothing, so a late touch event neither reopens the dialog nor starts a timer.

A test with a controlled dispatcher should pin down three cases: closing at 5 seconds without activity, closing at 9 seconds after activity at second 4, and no change to `enabledState` when activity arrives while the dialog is closed. The popup still has to call `onDialogInteraction` from its own touch handling before users notice a difference. That wiring belongs to the UI code, and existing calls to `toggleDialog` need no adjustment.

@@ -200,6 +200,15 @@
             iconIdleState.value = false
             delay(5000L)
             iconIdleState.value = true
+        }
+    }
+
+    // Collapses the dialog five seconds after the latest call.
+    private fun startDialogTimer() {
+        dialogJob?.cancel()
+        dialogJob = viewModelScope.launch {
+            delay(5000L)
+            enabledState.value = false
         }
     }
 
@@ -233,12 +242,14 @@
         }
         // An open dialog closes itself after five seconds.
         if (enabledState.value == true) {
-            // Each call made while the dialog is open restarts the close timer.
-            dialogJob?.cancel()
-            dialogJob = viewModelScope.launch {
-                delay(5000L)
-                enabledState.value = false
-            }
+            startDialogTimer()
+        }
+    }
+
+    // Restarts the close timer of an open dialog; a closed dialog stays closed.
+    fun onDialogInteraction() {
+        if (enabledState.value == true) {
+            startDialogTimer()
         }
     }
 
